Screens whose views are built in code are second-class in AbstractWorkflowViewFactory. bindViewBuilder only takes a legacy Screen.Key, so a V2Screen rendering class cannot be bound directly as it can for layouts and dialogs. Its result also cannot be wrapped: an object that delegates to it is accepted by the factory and reports its key and hint, yet buildView quietly returns null. Let view builders be bound by rendering class, and let an object delegate to such a binding and still get its view built. Existing bindings, matching order, hints and error messages must stay the same.

bindViewBuilder is the entry point for screens whose view is constructed in code. Today it takes a Screen.Key, a hint and the builder function, and it returns a plain Binding. The bindLayout function that follows it starts from a rendering class and turns that class into a legacy key whose event type is Unit. A V2Screen that wants a code-built view has no such route, so its author has to produce the legacy key by hand.

The second problem is less visible. Much of the program declares a companion object or a small Binding class that implements LayoutBinding or DialogBinding by delegating to bindLayout or bindDialog, and passes that object to the factory. For code-built views the only type available for that pattern is Binding itself, because ViewBuilderBinding is a class and Kotlin delegates only to interfaces.

Delegating through Binding compiles but does not work. Take a companion object declared as Binding<FooScreen, Unit> by a bindViewBuilder call. Its key and hint are forwarded, so the factory accepts it and getHintForKey answers for it. In buildView, getLayoutBinding finds the object and casts it with as? LayoutBinding, which gives null. Then getBuilderBinding finds the same object and casts it with as? ViewBuilderBinding, which is null as well. The caller gets a null view, exactly as if no binding accepted the key.

The cause is that the factory recognises a code-built view by its concrete class, whereas it recognises layouts by an interface. The fix is to give code-built views an interface of their own, BuilderBinding, carrying the build function with the parameters it already has. ViewBuilderBinding implements it, and its build changes from internal to a public override, since an interface member has to be callable on any implementation.

I consider turning ViewBuilderBinding itself into the interface and moving the class to a new name. That would read well beside LayoutBinding, but ViewBuilderBinding has a public constructor, and any code that calls it would stop compiling. Keeping the class and putting an interface above it costs one extra name and breaks nobody. It also lets the dialog mismatch message keep printing ViewBuilderBinding as it does now.

For the return type, bindViewBuilder has to expose the interface, otherwise delegation still lands on Binding. BuilderBinding is a subtype of Binding, so passing the result to a factory or storing it in a Binding variable works as before. The rendering-class overload returns BuilderBinding<RenderingT, Unit>, converts the class with asLegacyScreenKey and hands everything to the key version, so both forms end in the same ViewBuilderBinding.

The new overload passes the builder the stream of Screen<RenderingT, Unit> instead of unwrapping renderings. The key version already works that way, and a different shape would make the two overloads behave differently under one name. It also binds no coordinator to the returned view, because ViewBuilderBinding leaves wiring the view to the builder. The KDoc says so, since someone coming from bindLayout could expect otherwise.

The dispatch in buildView needs attention too. It currently looks the key up twice, once for a layout and once for a builder, and its comment argues that at most one lookup can succeed. That argument holds while the builder kind is a class that does not implement LayoutBinding. With two interfaces, one object could implement both, and the fall-through would then run build whenever inflate returned null. I prefer a single lookup followed by a when on the binding's kind, with the layout case first, so that one binding gets one attempt.

That also removes a repetition that makes the rule hard to see. The same firstOrNull search with castOrNull appears in getHintForKey, getBuilderBinding, getLayoutBinding and getDialogBinding. Moving it into findBinding means the hint, the view and the dialog for a key always come from the same binding, and the rule that the earliest match wins is stated once. getDialogBinding keeps its own check on the kind it finds and only changes how it searches.

The order of checks in buildView matters. Both view helpers call assertNotDialogBinding before casting, so a key bound to a dialog throws IllegalStateException when a view is requested. I keep that call ahead of the when, which means the exception still wins even for an object that implements a view interface as well as DialogBinding. When no binding accepts the key, buildView still returns null before the assertion is reached.

For existing inputs the results are unchanged. With a layout binding for key A, the present code inflates and returns the view, and the new when takes the LayoutBinding case with the same arguments. With a ViewBuilderBinding for key B, the present code searches, gets null from the layout cast, searches again and builds; the new code searches once and builds. If inflate returns null for A, the present code goes on to a builder cast that fails and returns null, while the new code returns that null directly.

For the new inputs, a companion object declared as BuilderBinding<FooScreen, Unit> by bindViewBuilder(FooScreen::class) { ... } is found by findBinding, matches the BuilderBinding case, and its delegated build runs the builder. An object that still declares only Binding keeps returning null from buildView, because nothing in that interface can produce a view. I leave the else branch as null instead of throwing: turning it into an exception would change what existing custom bindings get, and the new interface gives their authors a type that works.

A few comments become inaccurate and have to follow. The file header says that buildView tries layouts and then builders, which no longer describes a single lookup. The KDoc of assertNotDialogBinding says that both view lookups share it, while buildView becomes its only caller. The remark about at most one lookup succeeding disappears together with the second lookup.

Tests should pin down the delegated case first: an object implementing BuilderBinding through bindViewBuilder, passed to a factory, returns the very view its builder creates. Next, the rendering-class overload should expose the same key as type.asLegacyScreenKey() and pass its hint through getHintForKey. A factory with two bindings whose distinct keys both accept one requested key should use the first, for a builder before a layout and the reverse. Finally, a dialog binding asked for a view should still throw with its current message, and an unknown key should still give null.

@@ -2,7 +2,9 @@
  * Maps legacy screen keys to bindings that produce an inflated layout view, a view built in code,
  * or a dialog, and sends each build request to the matching binding. The companion functions
  * create the bindings, and the constructor rejects duplicate keys before exposing them as keys.
- * buildView tries a layout binding first and then a view-builder binding, while buildDialog
+ * A binding's kind is decided by the interface it implements, so an object that delegates to a
+ * LayoutBinding, BuilderBinding or DialogBinding is treated like the binding it wraps.
+ * buildView finds one binding and has it inflate or build the view, while buildDialog
  * accepts only a dialog binding. Every lookup takes the first binding whose key's castOrNull
  * accepts the requested key. Asking for a view from a dialog binding, or for a dialog from any
  * other binding, throws IllegalStateException.
@@ -46,8 +48,26 @@
           container: ViewGroup?,
           containerHints: ContainerHints
       ) -> View
-    ): Binding<D, E> =
+    ): BuilderBinding<D, E> =
       ViewBuilderBinding(key, hint, viewBuilder)
+
+    /**
+     * Counterpart of bindLayout for views built in code: the rendering class becomes a legacy key
+     * whose event type is Unit. No coordinator is bound to the new view, so viewBuilder has to
+     * connect the view to the screens it receives.
+     */
+    @Suppress("unused")
+    fun <RenderingT : V2Screen> bindViewBuilder(
+      type: KClass<RenderingT>,
+      hint: ScreenHint = ScreenHint(),
+      viewBuilder: (
+          screens: Observable<Screen<RenderingT, Unit>>,
+          contextForNewView: Context,
+          container: ViewGroup?,
+          containerHints: ContainerHints
+      ) -> View
+    ): BuilderBinding<RenderingT, Unit> =
+      bindViewBuilder(type.asLegacyScreenKey(), hint, viewBuilder)
 
     /**
      * The rendering class becomes a legacy key whose event type is Unit, and the coordinator for
@@ -137,6 +157,21 @@
       screens: Observable<Screen<*, *>>,
       containerHints: ContainerHints
     ): View?
+  }
+
+  /**
+   * Binding for a view that is built in code instead of being inflated. Like [LayoutBinding] and
+   * [DialogBinding] this is an interface, so an object can implement it by delegating to the
+   * result of bindViewBuilder and then be passed to a factory itself.
+   */
+  interface BuilderBinding<D, E> : Binding<D, E> {
+    fun build(
+      contextForNewView: Context,
+      container: ViewGroup?,
+      containerHints: ContainerHints,
+      screenKey: Screen.Key<*, *>,
+      screens: Observable<Screen<*, *>>
+    ): View
   }
 
   class ViewBuilderBinding<D, E>(
@@ -148,12 +183,12 @@
         container: ViewGroup?,
         containerHints: ContainerHints
     ) -> View
-  ) : Binding<D, E> {
+  ) : BuilderBinding<D, E> {
     /**
      * key.cast(screenKey) retypes the requested key to this binding's key type, and ofKeyType
      * narrows the shared screen stream to screens of that key before the builder receives it.
      */
-    internal fun build(
+    override fun build(
       contextForNewView: Context,
       container: ViewGroup?,
       containerHints: ContainerHints,
@@ -253,7 +288,7 @@
    * constructor order wins.
    */
   override fun getHintForKey(screenKey: Screen.Key<*, *>): ScreenHint? =
-    bindings.firstOrNull { it.key.castOrNull(screenKey) != null }?.hint
+    findBinding(screenKey)?.hint
 
   override fun buildView(
     screenKey: Screen.Key<*, *>,
@@ -262,15 +297,19 @@
     contextForNewView: Context,
     containerHints: ContainerHints
   ): View? {
-    // A null result, whether from no layout binding or from inflate itself, falls through to the
-    // builder lookup. Both lookups select the same first matching binding, so at most one of them
-    // can succeed.
-    getLayoutBinding(screenKey)?.inflate(contextForNewView, container, screenKey, screens,
-        containerHints)
-        ?.let { return it }
-
-    return getBuilderBinding(screenKey)
-        ?.build(contextForNewView, container, containerHints, screenKey, screens)
+    val binding = findBinding(screenKey) ?: return null
+    assertNotDialogBinding(binding, screenKey)
+
+    // The binding gets a single attempt: a null from inflate is returned as it is. An object that
+    // implements both view interfaces is treated as a layout binding.
+    return when (binding) {
+      is LayoutBinding<*, *> ->
+        binding.inflate(contextForNewView, container, screenKey, screens, containerHints)
+      is BuilderBinding<*, *> ->
+        binding.build(contextForNewView, container, containerHints, screenKey, screens)
+      // A plain Binding carries only a key and a hint, so it has no way to produce a view.
+      else -> null
+    }
   }
 
   override fun buildDialog(
@@ -290,31 +329,15 @@
   override fun toString() = "${this::class.java.simpleName}($bindings)"
 
   /**
-   * Only the first matching binding is considered. If it is a layout binding, the as? cast yields
-   * null rather than searching further down the list.
-   */
-  private fun getBuilderBinding(screenKey: Screen.Key<*, *>): ViewBuilderBinding<*, *>? {
-    val binding = bindings.firstOrNull { it.key.castOrNull(screenKey) != null }
-    if (binding != null) {
-      assertNotDialogBinding(binding, screenKey)
-      return binding as? ViewBuilderBinding<*, *>
-    }
-    return null
-  }
-
-  private fun getLayoutBinding(screenKey: Screen.Key<*, *>): LayoutBinding<*, *>? {
-    val binding = bindings.firstOrNull { it.key.castOrNull(screenKey) != null }
-    if (binding != null) {
-      assertNotDialogBinding(binding, screenKey)
-      // A ViewBuilderBinding also matches here, but the as? cast returns null for it, letting
-      // buildView move on to getBuilderBinding.
-      return binding as? LayoutBinding<*, *>
-    }
-    return null
-  }
+   * The one place where a requested key is matched to a binding, so the hint, the view and the
+   * dialog for a key always come from the same binding. Several bindings can accept one key; the
+   * earliest in constructor order wins whatever its kind, and the others are not considered.
+   */
+  private fun findBinding(screenKey: Screen.Key<*, *>): Binding<*, *>? =
+    bindings.firstOrNull { it.key.castOrNull(screenKey) != null }
 
   private fun getDialogBinding(screenKey: Screen.Key<*, *>): DialogBinding<*, *>? {
-    val binding = bindings.firstOrNull { it.key.castOrNull(screenKey) != null }
+    val binding = findBinding(screenKey)
     if (binding != null) {
       // Unlike the view lookups, a wrong binding kind is an error here, not a reason to return
       // null, since dialogs have no fallback path.
@@ -328,8 +351,8 @@
   }
 
   /**
-   * Shared by both view lookups so that a key bound to a dialog fails loudly when asked for a view
-   * instead of silently producing nothing.
+   * Called by buildView before it looks at the binding's kind, so that a key bound to a dialog
+   * fails loudly when asked for a view instead of silently producing nothing.
    */
   private fun assertNotDialogBinding(
     binding: Binding<*, *>,
